The helpers for navigation, starting an activity and immersive mode repeat themselves. The Fragment and Activity versions of chamaActivity each carry their own copy of the rule that decides whether the Bundle is attached. Likewise, enableImmersiveMode and disableImmersiveMode each repeat the API level check and the list of system bars, so a fix in one copy can easily miss the other. The navigation helpers also hold a local variable they use only once. Please state each rule in one place. Every public helper must keep its signature, its defaults and its behaviour on all API levels.

The two chamaActivity functions do the same work with a different receiver. Each builds an Intent, tests name.isNotEmpty() || !args.isEmpty(), puts the Bundle under name when that holds, and starts the activity. Only the context and the object that calls startActivity differ. The condition is the part that matters, because the target activity depends on it when it reads the extra, and today nothing keeps the two copies in agreement.

The immersive pair has the same weakness in a larger form. Both functions branch on Build.VERSION_CODES.R, both combine statusBars() with navigationBars(), and both fall back to systemUiVisibility below that level. If someone adds another bar type to the hide call and forgets the show call, disableImmersiveMode no longer undoes what enableImmersiveMode did. The two functions are really one operation with an on or off state, so I want the code to say that.

For the intent I add a private criaIntent that takes a Context, the class, the name and the args, and returns the finished Intent. The obvious alternative is to let the Fragment version call requireActivity().chamaActivity(clazz, name, args), which would be shorter. I decide against it because the Fragment version builds the Intent from requireContext() first and only then calls requireActivity(). With delegation, a detached fragment would fail in requireActivity() instead, and probably with a different exception message. Passing requireContext() into criaIntent keeps both calls and their order.

Two inputs show that the extra is handled as before. A call that gives only the class has name equal to "" and an empty Bundle, so the condition is false and the Intent carries no extra, both now and through criaIntent. A call with name "dados" and an empty Bundle makes the condition true through its first half, so an empty Bundle is stored under "dados" in both versions. An empty name with a non-empty Bundle also still stores it, under the empty key. That case looks odd, but the comment above the function documents it, so I leave it alone.

For immersive mode I add a private aplicaModoImersivo(ativo: Boolean), and the two public functions call it with true and false. It makes the API level check once. From API 30 up it calls setDecorFitsSystemWindows(!ativo), which gives false when enabling and true when disabling, exactly the two literals in use today. The combined bar types go into one local value, barras, which both hide and show use.

A smaller step would be to share only the bar types and keep two separate functions. That would still leave two version checks and two legacy branches. It would also need a helper that calls API 30 methods outside any version check, which lint would probably flag unless the helper were annotated. Keeping everything inside the one guarded branch avoids that and removes more repetition.

The null case of insetsController needs care. Today enabling uses ?.let and disabling uses ?.show, so in both cases a null controller means the bars are not touched, although setDecorFitsSystemWindows has already run. The merged function keeps ?.let around both branches, so this still holds. The comment there says that nothing is hidden, which would cover only half of the new function, so I reword it to say that the bars stay as they are. I also keep the order of hide followed by systemBarsBehavior. Disabling does not reset that behaviour today, and it will not start to do so.

Below API 30 the value assigned to systemUiVisibility becomes an if expression. On API 29, enabling still assigns the same six flags joined with or, and disabling still assigns View.SYSTEM_UI_FLAG_VISIBLE. The flags stay in their existing parentheses, because the lines that begin with or depend on them to be parsed as one expression. The else can sit on the following line, since Kotlin accepts a newline before it.

The navTo overloads and navigateUp each store findNavController() in a local variable only to use it on the next line. I call navigate and navigateUp directly on the result. The lookup still happens once per call and still throws in the same situation, so the comment about NavHostFragment remains correct. I keep the three overloads separate, since each one passes different arguments to navigate and folding them together would gain nothing.

No public signature changes. I know of callers that start TerminalRecebimentoSolicitacaoActivity with just the class and no name or Bundle, so the default arguments have to stay where they are. A test should pin down the extra for the three combinations above, on both receivers. For immersive mode it should check the assigned systemUiVisibility on API 29 and the setDecorFitsSystemWindows argument on API 30, each for enabling and then disabling. A detached fragment calling chamaActivity should still fail in requireContext().

@@ -36,23 +36,19 @@
      * if this fragment is not hosted in a NavHostFragment.
      */
     fun Fragment.navTo(dest: Int) {
-        val navController = findNavController()
-        navController.navigate(dest)
+        findNavController().navigate(dest)
     }
     fun Fragment.navTo(directions: NavDirections) {
-        val navController = findNavController()
-        navController.navigate(directions)
+        findNavController().navigate(directions)
     }
     fun Fragment.navTo(dest: Int, args: Bundle) {
-        val navController = findNavController()
-        navController.navigate(dest, args)
+        findNavController().navigate(dest, args)
     }
     /**
      * Returns false when the back stack has nothing left to pop.
      */
     fun Fragment.navigateUp(): Boolean {
-        val navController = findNavController()
-        return navController.navigateUp()
+        return findNavController().navigateUp()
     }
 
     /**
@@ -61,16 +57,18 @@
      * empty. requireContext and requireActivity throw if the fragment is detached.
      */
     fun Fragment.chamaActivity(clazz: Class<*>, name: String = "", args: Bundle = Bundle()) {
-        val intent = Intent(requireContext(), clazz)
-        if(name.isNotEmpty() || !args.isEmpty())
-            intent.putExtra(name, args)
+        val intent = criaIntent(requireContext(), clazz, name, args)
         requireActivity().startActivity(intent)
     }
     fun Activity.chamaActivity(clazz: Class<*>, name: String = "", args: Bundle = Bundle()) {
-        val intent = Intent(this, clazz)
+        val intent = criaIntent(this, clazz, name, args)
+        this.startActivity(intent)
+    }
+    private fun criaIntent(context: Context, clazz: Class<*>, name: String, args: Bundle): Intent {
+        val intent = Intent(context, clazz)
         if(name.isNotEmpty() || !args.isEmpty())
             intent.putExtra(name, args)
-        this.startActivity(intent)
+        return intent
     }
 
     /**
@@ -104,37 +102,39 @@
 
 
     fun Activity.enableImmersiveMode() {
+        aplicaModoImersivo(true)
+    }
+
+    fun Activity.disableImmersiveMode() {
+        aplicaModoImersivo(false)
+    }
+
+    private fun Activity.aplicaModoImersivo(ativo: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Para Android 11 (API 30) ou superior
-            window.setDecorFitsSystemWindows(false) // Faz o conteúdo ocupar a tela toda
+            window.setDecorFitsSystemWindows(!ativo) // Ativo: o conteúdo ocupa a tela toda; inativo: layout normal
             // insetsController can be null, for example before the window's decor is attached, and
-            // then nothing is hidden.
+            // then the bars stay as they are.
             window.insetsController?.let {
-                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // Deslize para exibir as barras
+                val barras = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                if (ativo) {
+                    it.hide(barras)
+                    it.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // Deslize para exibir as barras
+                } else {
+                    it.show(barras)
+                }
             }
         } else {
             // Para Android 10 ou inferior
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
+            window.decorView.systemUiVisibility = if (ativo) (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Mantém o layout estável
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Layout por baixo da barra de navegação
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Layout por baixo da barra de status
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Oculta a navegação
                             or View.SYSTEM_UI_FLAG_FULLSCREEN // Modo tela cheia
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // Modo imersivo persistente
-        }
-    }
-
-    fun Activity.disableImmersiveMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Para Android 11 (API 30) ou superior
-            window.setDecorFitsSystemWindows(true) // Restaura o layout normal
-            window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            // Para Android 10 ou inferior
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            else View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
